The confirm dialog has only one way to be closed that its callers can react to: the buttons. The back key still cancels it, and when that happens neither button's listener runs and the caller is never told. A flow that depends on the user choosing, say, "cancel" or "retry" silently stalls. Callers should be able to forbid the back key, to be told when the dialog is cancelled, and optionally to have the back key count as the negative button. They should also be able to close the dialog from code and ask whether it is showing. Today's default behaviour must stay the same.

Today builder() inflates the layout, hides the title, message and both buttons, and wraps the view in a Dialog. It then calls only setCanceledOnTouchOutside(false). The comment there already says so: touches outside are ignored, but the back key still cancels because setCancelable is never called. Each button gets a wrapper listener from bindButton that runs the caller's listener and then calls dialog.dismiss(). The wrapper runs only on a click, so a cancel bypasses it completely.

This leaves a gap in what a caller can express. Take a dialog with a negative button labelled "Cancel" whose listener finishes the screen. If the user presses that button, the listener runs and the screen closes. If the user presses back, the dialog disappears and nothing else happens. The screen is left open with the dialog gone. The caller cannot prevent this, because the Dialog is private and nothing passes setCancelable through. The caller also cannot detect it, because no cancel listener can be attached. The account screens are typical users: they build the dialog, set a title and a message, set one positive button, and show it. Any step that must happen after that button is silently skipped when the user backs out.

I want three capabilities and two small conveniences. The first capability is a way to turn off cancelling by the back key. Dialog.setCancelable already does exactly this, so a setCancelable(boolean) that forwards to it is enough. The second is a cancel listener. The third is an opt-in switch that makes a back-key cancel run the negative button's listener, so a caller can handle "back" and "negative" in one place. The two conveniences are dismiss() and isShowing(), so a caller can close the dialog when its own state changes and can avoid showing a second copy.

For the cancel hooks, I could expose the Dialog itself, or install a fresh Dialog.setOnCancelListener from each setter. Exposing the Dialog gives up the encapsulation the class exists to provide, and callers would be tempted to reach into its content view. Installing from each setter would let the two features overwrite each other. Instead, builder() installs one OnCancelListener right after it creates the dialog. That listener reads three new fields. negativeListener is remembered by setNegativeButton. negativeOnCancel is the opt-in flag. cancelListener is whatever the caller supplied. The setters only store values, so they can be called in any order after builder(), like the other setters.

The order inside that listener matters. The negative listener runs first, then the caller's cancel listener. A caller who uses both then sees the "negative" side effect before the generic notification, which matches the order of a real click: the button's listener runs, then the dialog is dismissed. I pass negativeButton as the View argument. That makes the call look like a click on that button, and listeners that inspect the view get something sensible. The positive listener never runs on cancel. Treating back as a "yes" would be surprising, so I leave no option for it.

Button dismissal must not trigger the cancel path. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and that is what the back key calls. So a click on the negative button with negativeOnCancel set still runs its listener only once, through bindButton's wrapper. The cancel listener sees only true cancellations. The new public dismiss() also goes through dialog.dismiss(), so closing from code runs no listener at all. I state that in its comment so nobody expects it to count as a cancel.

Edge cases. If setNegativeOnCancel(true) is used but no negative button was ever set, negativeListener is still null and only the cancel listener runs. If setNegativeButton is given a null listener, which bindButton already allows, the stored value is null too, and a cancel does nothing beyond the caller's cancel listener. negativeListener can only be non-null after setNegativeButton, and bindButton makes that button visible, so I need no separate visibility check. setCancelable(false) does not change touch-outside behaviour, which builder already turns off, so the dialog then closes only through its buttons or the new dismiss(). Like every other setter, these need builder() to have run. That matches the existing field comment.

Nothing changes for the current callers. They never call the new methods, so negativeOnCancel stays false and cancelListener stays null. The installed listener does nothing on cancel, and the back key still cancels, exactly as before. setNegativeButton keeps its signature and return value and only remembers the listener in addition. The LoginActivity chain that passes the result of getString to setTitle keeps compiling unchanged.

The edits are these. One new import, android.content.DialogInterface. The three fields. The cancel listener installed in builder(). The line in setNegativeButton that remembers the listener. The five new methods after show(). I also rewrite two comments. The builder comment that says the back key can cancel "because setCancelable is never called here" becomes false once setCancelable exists, so it now says the back key cancels until the caller turns it off. The class Javadoc gains a sentence on the cancel behaviour, because that is where a reader of the API looks first.

Two examples. Take a dialog with a "Cancel" negative button whose listener calls finish(), and press back. Today the dialog closes and finish() never runs. With setNegativeOnCancel(true), the installed listener sees negativeOnCancel true and a non-null negativeListener. It calls that listener with negativeButton, finish() runs, and then any cancel listener runs. Now take a single positive "OK" dialog, as the account screens build it, with setCancelable(false). Today back closes it. Afterwards back does nothing, and only the OK button, whose wrapper runs the listener and then dismisses, can close it.

A test should pin down several things. By default the back key still cancels and runs no listener. With setCancelable(false), cancelling by the back key leaves isShowing() true. With the flag set, a cancel calls the negative listener exactly once with the negative button as the view, and then the cancel listener. A click on the negative button never reaches the cancel listener. The positive listener never runs on cancel. dismiss() closes the dialog without invoking any listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,9 @@
 /**
  * Small confirm dialog: title, message and up to two buttons. Call builder() first, then the
  * setters (each returns this), then show(). A button is shown only once it is set; clicking it
- * calls its listener and dismisses the dialog.
+ * calls its listener and dismisses the dialog. The back key cancels the dialog unless
+ * setCancelable(false) is called; a cancel runs the cancel listener, and with
+ * setNegativeOnCancel(true) first the negative button's listener, but never the positive one.
  */
 public class AlertDialog {
 
@@ -32,6 +35,12 @@
     private TextView msgView;
     private Button positiveButton;
     private Button negativeButton;
+    /** Listener given to setNegativeButton, kept so that a cancel can run it as well. */
+    private View.OnClickListener negativeListener;
+    /** When true, cancelling with the back key behaves like a click on the negative button. */
+    private boolean negativeOnCancel;
+    /** Runs after any negative-button handling whenever the dialog is cancelled. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,9 +62,22 @@
         // dialog theme.
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dialog"));
         dialog.setContentView(view);
-        // Touches outside are ignored, but the back key can still cancel the dialog because
-        // setCancelable is never called here.
+        // Touches outside are ignored. The back key still cancels the dialog until the caller
+        // turns that off with setCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel is not a button click, so bindButton's handler does not run; this one decides
+        // what the back key means. dismiss() from a button never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeOnCancel && negativeListener != null) {
+                    negativeListener.onClick(negativeButton);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return this;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         bindButton(negativeButton, text, listener);
         return this;
     }
@@ -84,6 +107,38 @@
     public AlertDialog show() {
         dialog.show();
         return this;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true; touches outside never cancel.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, cancelling with the back key also runs the negative button's listener, so the
+     * caller handles "back" and "negative" in one place. Has no effect without a negative button.
+     */
+    public AlertDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    /** Called whenever the dialog is cancelled rather than closed by a button. May be null. */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** Closes the dialog from code without running any button or cancel listener. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
